The merchant profile page reads the debit-card and credit-card limits from the merchant bean and parses them. It then throws the results away, so merchants never see their limits. On top of that, a limit that is not a number makes the page crash as it opens.

For ordinary card merchants (every type except "0002"), the page should show both limits under the fee row, with two decimals. A limit that is empty or unreadable should hide its row instead of failing. Type "0002" merchants, who already have the bank-card and cycle rows hidden, should not see limit rows either.

Today InitData copies getMerDebitcardLimit and getMerCreditcardLimit into mTotal and mTotal2. It builds a DecimalFormat with the pattern "#0.00", and for each non-empty limit it runs Double.valueOf into a local named value that nothing reads. The formatter is never used either. The work looks like someone started on showing the limits and stopped halfway, and the user sees nothing of it. The parse is not harmless, though. If the bean returns a non-empty string such as "abc" or "5,000", Double.valueOf throws NumberFormatException. That happens inside onCreate, before UpdateView ever runs, so the screen fails to open for a value nobody even displays.

The activity never finds any view for the limits, so the layout probably has no rows for them. I would rather not depend on a layout change I cannot make together with this class, so I plan to build the two rows in code. The nearest model is the fee row: tCost holds its label and tCostS its value. I will make a horizontal LinearLayout holding a label TextView and a value TextView. Both take their text size, colour list and gravity from tCost and tCostS, and the row copies the padding of the fee row's container, which is probably the parent of tCostS. The new row goes into that container's parent, directly after the anchor row, using indexOfChild plus one.

The two rows must come out in a fixed order. If I inserted both right after the fee row, the second insertion would land above the first. So the row builder takes the row to insert after: the debit row is anchored on the fee row and the credit row on the debit row. The result reads fee, debit limit, credit limit.

For the layout parameters of the inserted row I pass a plain ViewGroup.LayoutParams copied from the fee row's params. I do not share the fee row's params object itself. When the container checks the params and finds them the wrong type, addView converts them through generateLayoutParams. That keeps the width and height of the fee row without two views sharing one mutable params instance. Any margins of the fee row do not carry over; that is acceptable for a first version. Both rows start out GONE, so if InitData finds no merchant info and UpdateView never runs, no empty labelled rows appear.

The labels need text. No string resources for them are referenced anywhere in this class, and I cannot add resources from here. So the labels become two private constants, "Debit card limit" and "Credit card limit", placed next to mTotal and mTotal2. They can move into resources later without any other change, because only InitView reads them.

Formatting moves into a small helper. It returns null for a value that StringUtil.isNull reports as empty. Otherwise it parses the value with Double.valueOf and formats it with a fresh DecimalFormat("#0.00"), which is the same pattern the current code already creates. A NumberFormatException also yields null. InitData then stores the helper's results in mTotal and mTotal2. The unused df and the two dead value locals disappear, along with the crash they could cause. I will reword the comment on those fields: they now hold the formatted limits, or null when the bean has nothing usable.

I also considered keeping the raw strings in mTotal and formatting them in UpdateView. But the comment in InitData says UpdateView runs only after the limits are read, and keeping the parsing in InitData fits that. It also means UpdateView only has to decide visibility and set text. Showing is handled by a second helper that takes the row, its value view and the formatted string. A null string hides the row; any other string is written to the value view and the row is made visible.

Which merchants see the limits follows the existing split on getMerType. For "0002" the code already hides layoutCard and layoutCycle and shows email and currency instead. Card limits belong with the bank-card rows, so that branch also sets both limit rows to GONE. The other branch calls the show helper for both rows, next to the lines that make layoutCard and layoutCycle visible. The comment above the if describes which rows each type gets, so I will extend it. It should now say that "0002" also hides the limit rows, and that other types show them unless a limit is empty or not a number.

The comment further down, about the cycle and fee being written even when their rows are hidden, stays true as written. I do not write limit text for "0002" merchants, but that comment only speaks of the cycle and the fee, and UpdateView runs only once per onCreate, so no stale value can reappear.

Some example values show the difference. A card merchant with debit limit "5000" and credit limit "1234.5" currently sees neither number, because both parse fine and are then discarded. Under the new code the rows read "5000.00" and "1234.50". A merchant whose debit limit is "abc" currently hits NumberFormatException in InitData while the activity is created. Under the new code the debit row simply stays hidden and the credit row still shows its value. An empty debit limit hides the debit row in both versions, because nothing is displayed today anyway. A "0002" merchant with limit "5000" sees no limit row either way.

One point to keep in mind is that DecimalFormat built with only a pattern uses the default locale's symbols. On a device whose locale uses a comma decimal separator, "1234.5" shows as "1234,50". The current code would have behaved the same had it used df. The fee rate is shown raw, without any formatting, so there is no existing convention I would be breaking. I also add no currency unit after the numbers, because the bean gives no sign of the unit the limits are stored in. A bare number is more honest than a guessed unit.

The new code needs two imports, android.util.TypedValue for setting the text size in pixels and android.view.ViewGroup for the container and the layout params. Nothing a caller uses changes. BussinessActivity still starts the class through the intent, and the test still follows into it. Result codes, the back button and the Back key behave exactly as before. The only visible differences are the two new rows, and the page no longer failing when a limit is malformed.

A test following into this activity should pin several cases. Set StaticData.mMerchantInfo to a type other than "0002" with debit "5000" and credit "1234.5". Assert that the rows below the fee row show "5000.00" and "1234.50", in that order, under a locale with a dot separator. Also assert that a non-numeric debit limit leaves the activity open with the debit row hidden and the credit row visible. A second case with type "0002" should confirm that both limit rows are hidden. A case with no merchant info should confirm that the rows stay hidden and nothing throws.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	
 	//declare LinearLayout
 	private LinearLayout layoutEmail, layoutCurrency, layoutCard, layoutCycle;
+	/**
+	 * Rows for the debit-card and credit-card limits. They are built in InitView and inserted
+	 * directly below the fee row; the views ending in S hold the formatted limits.
+	 */
+	private LinearLayout layoutDebitLimit, layoutCreditLimit;
+	private TextView tDebitLimitS, tCreditLimitS;
 	
 	//declare Button
 	private Button bBack;
@@ -51,10 +59,15 @@
 	private MyApplication mApp;
 	
 	/**
-	 * These hold the debit-card and credit-card limit strings read from the bean in InitData.
+	 * These hold the debit-card and credit-card limits read from the bean in InitData, formatted
+	 * with two decimals, or null when the bean has no usable value.
 	 */
 	private String mTotal = null;
 	private String mTotal2 = null;
+	
+	// Labels of the limit rows built in InitView.
+	private static final String LABEL_DEBIT_LIMIT = "Debit card limit";
+	private static final String LABEL_CREDIT_LIMIT = "Credit card limit";
 	
 	// onCreate
 	@Override
@@ -97,6 +110,11 @@
 		tCost = (TextView) findViewById(R.id.tv_cost_s);
 		tCost.setText(R.string.merchant_tCost);
 		tCostS = (TextView) findViewById(R.id.tv_cost_ss);
+		// The limit rows go directly below the fee row, debit card first.
+		layoutDebitLimit = CreateLimitRow(LABEL_DEBIT_LIMIT, (View) tCostS.getParent());
+		tDebitLimitS = (TextView) layoutDebitLimit.getChildAt(1);
+		layoutCreditLimit = CreateLimitRow(LABEL_CREDIT_LIMIT, layoutDebitLimit);
+		tCreditLimitS = (TextView) layoutCreditLimit.getChildAt(1);
 		layoutEmail=(LinearLayout) findViewById(R.id.relatlayout_email);
 		layoutCurrency=(LinearLayout) findViewById(R.id.layout_currency);
 		layoutCard=(LinearLayout) findViewById(R.id.relatlayout6);
@@ -120,25 +138,47 @@
 		});
 	}
 	
+	// Builds a label/value row styled like the fee row, inserts it directly below anchor and
+	// returns it hidden. The value view is the row's second child.
+	private LinearLayout CreateLimitRow(String label, View anchor)
+	{
+		View costRow = (View) tCostS.getParent();
+		LinearLayout row = new LinearLayout(mThis);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(costRow.getPaddingLeft(), costRow.getPaddingTop(),
+				costRow.getPaddingRight(), costRow.getPaddingBottom());
+		TextView tLabel = new TextView(mThis);
+		CopyTextStyle(tCost, tLabel);
+		tLabel.setText(label);
+		TextView tValue = new TextView(mThis);
+		CopyTextStyle(tCostS, tValue);
+		row.addView(tLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(tValue, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup list = (ViewGroup) anchor.getParent();
+		list.addView(row, list.indexOfChild(anchor) + 1,
+				new ViewGroup.LayoutParams(costRow.getLayoutParams()));
+		row.setVisibility(View.GONE);
+		return row;
+	}
+	
+	private void CopyTextStyle(TextView source, TextView target)
+	{
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		target.setTextColor(source.getTextColors());
+		target.setGravity(source.getGravity());
+	}
+	
 	// initDataAction
 	protected void InitData()
     {
 		// When no merchant info has been loaded, nothing is filled in, so the value views keep
-		// whatever text the layout gives them.
+		// whatever text the layout gives them and the limit rows stay hidden.
 		if(StaticData.mMerchantInfo!=null)
 		{
-			mTotal = StaticData.mMerchantInfo.getMerDebitcardLimit();
-			mTotal2 = StaticData.mMerchantInfo.getMerCreditcardLimit();
-
-	        DecimalFormat df = new DecimalFormat("#0.00");
-			if(!StringUtil.isNull(mTotal))
-			{
-				double value = Double.valueOf(mTotal);
-			}
-			if(!StringUtil.isNull(mTotal2))
-			{
-				double value = Double.valueOf(mTotal2);
-			}
+			mTotal = FormatLimit(StaticData.mMerchantInfo.getMerDebitcardLimit());
+			mTotal2 = FormatLimit(StaticData.mMerchantInfo.getMerCreditcardLimit());
 			
 			// UpdateView runs only after the limits are read, and always receives the same shared
 			// bean.
@@ -146,6 +186,39 @@
 		}
 	}
 	
+	// Formats a limit from the bean with two decimals. An empty or non-numeric value gives null,
+	// which keeps the matching row hidden.
+	private String FormatLimit(String limit)
+	{
+		if(StringUtil.isNull(limit))
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.valueOf(limit);
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return df.format(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private void ShowLimit(LinearLayout row, TextView value, String limit)
+	{
+		if(limit==null)
+		{
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			value.setText(limit);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void UpdateView(MerchantInfo mMerchantInfo)
 	{
 		if(mMerchantInfo!=null)
@@ -161,14 +234,18 @@
 			tNumS.setText(mMerchantInfo.getMerId());
 			tPhonumS.setText(mMerchantInfo.getMerMobileNo());
 			tSnS.setText(mMerchantInfo.getMerSNNo());			
-			// For type "0002", the email and currency rows are shown and the bank-card and
-			// settlement-cycle rows are hidden. Every other type gets the opposite arrangement.
+			// For type "0002", the email and currency rows are shown and the bank-card,
+			// settlement-cycle and card-limit rows are hidden. Every other type gets the opposite
+			// arrangement, except that a limit row stays hidden when its limit is empty or not a
+			// number.
 			if(StringUtil.isEqual("0002", mMerchantInfo.getMerType()))
 			{
 				layoutEmail.setVisibility(View.VISIBLE);
 				layoutCurrency.setVisibility(View.VISIBLE);
 				layoutCard.setVisibility(View.GONE);
 				layoutCycle.setVisibility(View.GONE);
+				layoutDebitLimit.setVisibility(View.GONE);
+				layoutCreditLimit.setVisibility(View.GONE);
 				tEmailS.setText(mMerchantInfo.getEmail());
 				// The CNY label is the default, so a currency code outside the six listed ones,
 				// for example "JPY", is still shown with the CNY unit name.
@@ -206,6 +283,8 @@
 				layoutCurrency.setVisibility(View.GONE);
 				layoutCard.setVisibility(View.VISIBLE);
 				layoutCycle.setVisibility(View.VISIBLE);
+				ShowLimit(layoutDebitLimit, tDebitLimitS, mTotal);
+				ShowLimit(layoutCreditLimit, tCreditLimitS, mTotal2);
 			}
 			
 			// The cycle and the fee below are written even when their rows are hidden, so
